When a user taps the delete icon on an upload tile, the item disappears from the list but the hosting screen is never told. It cannot cancel that item's upload, release related data or refresh a counter. Let the host register to be told which item was removed through the icon and where it stood. Hosts that do not register should see no change.

The click handler for the delete icon reads `absoluteAdapterPosition`, checks it against -1 and `list.size`, then calls `list.removeAt(index)`, `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size)`. Those two notifications go to the RecyclerView, not to the code that owns the screen. `removeAt` returns the removed `UploadFileBean`, but the handler discards it. The adapter holds only `mItemClickListener` and `mItemLongClickListener`, and this handler calls neither of them. A host that wants to stop an upload for the removed item would have to compare the list with an earlier copy of its own.

I want a separate, optional listener, stored next to the other two and registered through a setter like theirs. The other obvious place is a new method on `OnItemClickListener`. `CustomUploadView` already implements that interface with an anonymous object, so an abstract method would stop it compiling. A method with an empty default body would spare Kotlin implementers, but any Java implementer could still break, depending on how the module compiles interface defaults. A separate interface avoids that question, and it follows the pattern that the long-click listener sets.

Take a list of A, B and C, where the user taps delete on B. Today `index` is 1, the list becomes A and C, the RecyclerView receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and nothing else happens. With the listener registered, the same steps run in the same order, and then `onItemDeleted` receives B and 1. If the user taps C instead, the listener receives C and 2, although the list now has only two items and index 2 no longer exists in it. That is why the callback has to carry the bean itself: a position alone would point at the next item or past the end.

The order matters. The callback runs after the removal and after both notifications, so a host that reads `data` inside it sees the list without the item, and a host that changes the list again does not interfere with notifications still to be sent. When `index` is -1 or out of range, nothing is removed, so the callback has to stay inside the existing check. The listener is looked up at click time through a safe call, which means that registering it after the tiles are bound still works and that an unset listener costs nothing. Removals that a host makes in code through `delete` or `remove` stay silent, since that caller already knows what it asked for, and the interface comment should say so.

A test should tap the icon on a middle item and on the last one, and check the bean, the former position and the contents of `data` at the moment of the callback. It should also check that a tap without a registered listener still removes the item, and that calling `delete` directly does not reach the listener.

@@ -50,6 +50,7 @@
     private val mInflater: LayoutInflater
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    private var mItemDeleteListener: OnItemDeleteListener? = null
     var selectMax = 9
     private var isCanEdit: Boolean = true
     /**
@@ -165,9 +166,12 @@
                 }
                 val index = viewHolder.absoluteAdapterPosition
                 if (index != -1 && list.size > index) {
-                    list.removeAt(index)
+                    val removed = list.removeAt(index)
                     notifyItemRemoved(index)
                     notifyItemRangeChanged(index, list.size)
+                    // Called last, so that the listener sees the list without the item and may
+                    // safely change it again.
+                    mItemDeleteListener?.onItemDeleted(removed, index)
                 }
             }
             val media = list[position]
@@ -274,6 +278,26 @@
         mItemLongClickListener = l
     }
 
+    /**
+     * The listener is looked up when the delete icon is clicked, so it may be set before or after
+     * the items bind. Pass null to stop the callbacks.
+     */
+    fun setOnItemDeleteListener(l: OnItemDeleteListener?) {
+        mItemDeleteListener = l
+    }
+
+    /**
+     * Told about items that the user removes with the delete icon. Removals made in code through
+     * delete, remove or data are not reported, because that caller already knows about them.
+     */
+    interface OnItemDeleteListener {
+        /**
+         * @param item the removed item, which is no longer in the adapter's list
+         * @param position the index the item had before it was removed
+         */
+        fun onItemDeleted(item: UploadFileBean, position: Int)
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(holder: RecyclerView.ViewHolder?, position: Int, v: View?)
     }
